The watch test buttons are only checked in two situations: a watch paired before the screen opens, and no watch with only the hourly-chime button tapped. Nothing checks that the lost-connection button also reports a missing watch. Nothing checks that both buttons start reaching a watch once a reconnect finds it. That reconnect path is how users recover, so it should be covered too.

The connection tests cover three things. `testButtonsSendTheirRequestToTheWatch` pairs a watch before `start()`, taps both test buttons and counts one message each on `Const.PATH_TEST_HOURLY_CHIME` and `Const.PATH_TEST_LOST_CONNECTION`. `testButtonsWithoutAWatchSaySo` enables only `KEY_CONFIG_FULL_HOUR_ENABLED`, taps `fullHourTestBtn`, and expects the snackbar "No watch connected". `reconnectFindsAWatchPairedLaterAndItsDeviceInfoShowsTheUninstallSwitch` states that a watch paired after `start()` is not seen until `reconnectButton` is tapped. It then checks containers, the device item and spinner counts, but never sends a test request.

That leaves two gaps. The lost-connection button's no-watch branch is never run. A regression there, such as a crash or a silent no-op, would go unnoticed, because the only no-watch check uses the other button. The bigger gap is the state change a real user goes through: the screen opens with no watch, the watch shows up, and the user taps reconnect. No test ties the test buttons to that change. If the buttons captured the node list once at start, or reconnect refreshed the containers without refreshing whatever the buttons send through, every current test would still pass.

I want to extend `testButtonsWithoutAWatchSaySo` instead of adding a near copy. It also sets `KEY_CONFIG_LOST_CONN_ENABLED`, so that button's layout is shown the same way the paired test does it. After the existing hourly-chime check it taps `lostConnTestBtn` and expects the same "No watch connected" snackbar. For the reconnect path I want a separate test next to the reconnect test, because it is about what reconnect enables. Folding it into the reconnect test would make that long test harder to read.

The new test enables both settings, calls `start()`, then `pairWatch(30)`. Before reconnect, tapping `fullHourTestBtn` should still give "No watch connected", and `received(watch, Const.PATH_TEST_HOURLY_CHIME)` should be empty. That pins down that a merely paired watch receives nothing. After `click(R.id.reconnectButton)`, the same tap should give exactly one message on that path and the snackbar "Request sent to the watch". Tapping `lostConnTestBtn` then gives one message on `Const.PATH_TEST_LOST_CONNECTION`. The counts are exact on purpose. A count of 1, not "at least one", would catch an earlier failed attempt being queued and replayed after the reconnect.

Example: with the watch paired after start, the first hourly-chime tap today is untested. Under the new case it must leave the received list at size 0 and show "No watch connected". The tap after reconnect must bring the list to size 1. No production code changes, and no existing assertion is weakened. I am only adding calls already used in this class: `Prefs.putBoolean`, `pairWatch`, `click`, `received`, `snackbarText` and `assertTrue`, which is already imported.

@@ -112,10 +112,14 @@
     @Test
     public void testButtonsWithoutAWatchSaySo() {
         Prefs.putBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", true);
-        start();
-
-        click(R.id.fullHourTestBtn);
-
+        Prefs.putBoolean("KEY_CONFIG_LOST_CONN_ENABLED", true);
+        start();
+
+        click(R.id.fullHourTestBtn);
+        assertEquals("No watch connected", snackbarText());
+
+        // The lost-connection test button goes through the same watch link and fails the same way.
+        click(R.id.lostConnTestBtn);
         assertEquals("No watch connected", snackbarText());
     }
 
@@ -137,6 +141,28 @@
         assertEquals(View.VISIBLE, view(R.id.appInfoUninstallSwitch).getVisibility());
         // The newly found app also fills the other quick-action spinners with 8 entries.
         assertEquals(8, ((Spinner) view(R.id.qaSpinner4)).getCount());
+    }
+
+    @Test
+    public void testButtonsReachAWatchPairedLaterOnlyAfterReconnect() throws Exception {
+        Prefs.putBoolean("KEY_CONFIG_FULL_HOUR_ENABLED", true);
+        Prefs.putBoolean("KEY_CONFIG_LOST_CONN_ENABLED", true);
+        start();
+        Watch watch = pairWatch(30);
+
+        // Before reconnect the screen still has no watch, so nothing reaches the new one.
+        click(R.id.fullHourTestBtn);
+        assertEquals("No watch connected", snackbarText());
+        assertTrue(received(watch, Const.PATH_TEST_HOURLY_CHIME).isEmpty());
+
+        // After reconnect each tap sends exactly one request, with no earlier attempt replayed.
+        click(R.id.reconnectButton);
+        click(R.id.fullHourTestBtn);
+        assertEquals(1, received(watch, Const.PATH_TEST_HOURLY_CHIME).size());
+        assertEquals("Request sent to the watch", snackbarText());
+
+        click(R.id.lostConnTestBtn);
+        assertEquals(1, received(watch, Const.PATH_TEST_LOST_CONNECTION).size());
     }
 
     @Test
